The detail screen tests only walk the main paths. The download flow runs only on mobile data, so nothing checks that Wi-Fi starts and resumes a download without the confirm prompt. The gallery is opened only from the second screenshot. The delete and install broadcasts are only sent for the item's own package. A receiver that ignored the package name would still pass. The cancel branch checks the state but not the label the user sees. The suite should cover these cases so that regressions in the prompt, the gallery index and the broadcast filtering get caught.

The tests open AmusementDetailActivity through the `open` helper, which builds a type-1 `AppItemInfo` pointing at the test server's free.apk. The action and reward tests then drive `actionView` and read its label through `action`. `galleryTapAndSwipe` waits for `pageCount` to reach 2 and taps the child at index 1 of `shotsLayout`. It checks that the pager sits at item 1 with "2/2", then pages back to 0 and checks "1/2". `actionStatesMobilePromptAndBroadcasts` switches the network to `TYPE_MOBILE` and goes through cancel, OK, pause, resume and install. It then sends one delete broadcast and one install broadcast, both naming com.t.free.

The first gap is the network branch. The whole download path only runs under `ConnectivityManager.TYPE_MOBILE`, where every download or resume raises a dialog first. The other half of that condition is never run. If the activity showed the dialog on every network, or never started the download without a dialog, these tests would still pass. That branch is the reason the prompt exists at all, so it needs its own case.

For Wi-Fi I want a separate test rather than a second phase of the mobile one. The mobile test already leaves the item at 3 and then goes through the broadcasts. Switching the network halfway would make one test depend on how the activity reads connectivity at each click, which I can't be sure of. A fresh test that calls `network(ConnectivityManager.TYPE_WIFI)` before `open` keeps the two branches independent. The `network` helper in the base class probably takes the connection type the same way it does for `TYPE_MOBILE`, and `TYPE_WIFI` is a plain platform constant.

The key check in that test is that no dialog appears. Robolectric resets its dialog tracking between tests, so `ShadowDialog.getLatestDialog()` should be null in a fresh test until something shows a dialog. That gives a direct `assertNull` after the first click and again after the resume click. The first click should then put the state straight at 2, where on mobile it stays at 0 until OK is pressed. The second click pauses the download. The third resumes it, and `waitState(detail.appInfo, 3)` followed by the "安装" label closes the loop.

I assert the pause label only loosely. The mobile test pins "继续 0%" because the pause click comes right after OK. On Wi-Fi the same sequence probably also shows 0%, but the test only needs to show that the button has moved into the paused form. So I assert that the label starts with "继续 " and ends with "%". The percentage format is what the header comment promises, and this does not depend on how far the download got. It needs `assertTrue` and `assertNull` imported from `org.junit.Assert`, next to the existing `assertEquals` and `assertFalse`.

The second gap is the broadcast filtering. The delete broadcast carries a bare package name and the install broadcast carries "package:" in front of it. The test sends each only for com.t.free. A receiver that reset the label on any `deleteapp.success` and set 打开 on any `installapp.success` would pass unchanged. On a real device other apps get installed and removed all the time, so ignoring foreign packages is what keeps the button honest.

I put the negative cases into the existing sequence rather than a new test, because that sequence has already reached known labels. When the installer is launched, the label is "安装". Sending `intent.action.iyd.deleteapp.success` with "com.t.other" and calling `idle()` should leave it at "安装". The real delete then moves it to "下载". Sending `intent.action.iyd.installapp.success` with "package:com.t.other" should leave it at "下载", and the real install then gives "打开". Each foreign broadcast sits just before the matching real one. This also checks that the receiver strips the prefix and compares the name, rather than just testing for the prefix.

To trace one case: after the installer launch the label reads "安装". Under the present lines the next broadcast is the real delete and the label becomes "下载". Nothing ever checks what a delete for com.t.other does, so a receiver that ignored the extra could not be told apart. Under the new lines, the delete for com.t.other must leave "安装" in place, and only the broadcast naming com.t.free turns it into "下载". Likewise "package:com.t.other" must leave "下载", and only "package:com.t.free" yields "打开".

The third gap is in the gallery. Only the second screenshot is tapped, so a gallery that always opened at the last page would pass. Also, `setCurrentItem(0)` is the only paging step tested, so the label is only proven to follow the pager in one direction from that start. A second test taps child 0 and expects item 0 with "1/2". It then pages forward to 1 with "2/2" and back to 0 with "1/2". Together the two tests pin the opening index to the tapped screenshot and show the label tracking the pager both ways. It uses the same `waitFor` on `pageCount == 2`, because the screenshots load asynchronously and tapping before both exist would pick the wrong child.

The cancel branch in the mobile test checks that the dialog closes and that `appInfo.state` is still 0. It does not check what the button shows. A click that cancelled the download but had already switched the label would go unnoticed. I add `assertEquals("下载", action(detail))` right after the state check. This is cheap and matches what the user actually sees.

Within the existing test I don't touch any current assertion. The cancel-then-OK sequence, the "继续 0%" pause, the installer intent path from `AppDownloadManager.getApkPath` and the final "打开" all stay as they are. The new checks are only added between them. The reward test is left alone; its login redirect and claim to state 5 are already covered, and I have nothing solid to add there without guessing what state 4 shows.

The comment at the top of the file lists what the file covers. With the new cases it would be incomplete, so I extend it. It now says the gallery is opened from either screenshot, that the mobile prompt is checked for its absence on Wi-Fi, and that the broadcasts are checked for another package too. The comment above the broadcast block also gains a sentence saying broadcasts for another package leave the label alone. The rest of that comment stays true.

One edge case to keep in mind is that the Wi-Fi test shares the com.t.free package and APK path with the mobile test. Robolectric gives each test a fresh application, so leftover files or preferences should not carry over. If the download manager kept state in a static, the first click would not start from 0, and the opening assertion of "下载" would fail loudly rather than hide it. Each new test also ends on a label assertion. If the activity's handling changes, the failure points at which state or broadcast went wrong.

@@ -1,7 +1,8 @@
 /*
  * Drives AmusementDetailActivity, opened with an AppItemInfo extra. It covers the screenshot
- * gallery, the action button whose label follows the item's state, the mobile-network prompt, the
- * delete and install broadcasts, and the reward flow. The labels traced are 下载 at state 0, 继续 with
+ * gallery opened from either screenshot, the action button whose label follows the item's state,
+ * the mobile-network prompt and its absence on Wi-Fi, the delete and install broadcasts including
+ * ones naming another package, and the reward flow. The labels traced are 下载 at state 0, 继续 with
  * a percentage while paused, 安装 at 3 and 打开 once installed. The reward branch sends a user who is
  * not logged in to LoginActivity and claims for a logged-in one.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,6 +68,26 @@
     }
 
     @Test
+    public void galleryOpensAtTheTappedFirstShot() throws Exception {
+        // Tapping the first screenshot opens the gallery at index 0, and paging forward and back
+        // keeps the n/total label in step with the pager.
+        final AmusementDetailActivity detail = open("com.t.free", 0);
+        waitFor(new Until() {
+            boolean done() {
+                return detail.pageCount == 2;
+            }
+        });
+        detail.shotsLayout.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, detail.galleryLayout.getVisibility());
+        assertEquals(0, detail.galleryPager.getCurrentItem());
+        assertEquals("1/2", detail.galleryIndex.getText().toString());
+        detail.galleryPager.setCurrentItem(1);
+        assertEquals("2/2", detail.galleryIndex.getText().toString());
+        detail.galleryPager.setCurrentItem(0);
+        assertEquals("1/2", detail.galleryIndex.getText().toString());
+    }
+
+    @Test
     public void actionStatesMobilePromptAndBroadcasts() throws Exception {
         // On mobile data each download or resume asks first. Cancel closes the dialog and leaves
         // 0, OK starts the download (2), and a click while downloading pauses it with 继续 0% shown.
@@ -75,6 +98,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.iyd_confirm_cancel).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, detail.appInfo.state);
+        assertEquals("下载", action(detail));
         detail.actionView.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.iyd_confirm_ok).performClick();
         assertEquals(2, detail.appInfo.state);
@@ -88,14 +112,40 @@
         // In state 3 the click hands the saved APK path to the installer.
         assertEquals(AppDownloadManager.getApkPath("com.t.free"), shadowOf(app).getNextStartedActivity().getData().getPath());
 
-        // The delete broadcast carries a bare package name and sets the label back to 下载. The
-        // install broadcast carries the package: prefix and sets 打开.
+        // Broadcasts naming another package leave the label alone. The delete broadcast carries a
+        // bare package name and sets the label back to 下载. The install broadcast carries the
+        // package: prefix and sets 打开.
+        app.sendBroadcast(new Intent("intent.action.iyd.deleteapp.success").putExtra("package", "com.t.other"));
+        idle();
+        assertEquals("安装", action(detail));
         app.sendBroadcast(new Intent("intent.action.iyd.deleteapp.success").putExtra("package", "com.t.free"));
+        idle();
+        assertEquals("下载", action(detail));
+        app.sendBroadcast(new Intent("intent.action.iyd.installapp.success").putExtra("package", "package:com.t.other"));
         idle();
         assertEquals("下载", action(detail));
         app.sendBroadcast(new Intent("intent.action.iyd.installapp.success").putExtra("package", "package:com.t.free"));
         idle();
         assertEquals("打开", action(detail));
+    }
+
+    @Test
+    public void wifiDownloadsAndResumesWithoutPrompt() throws Exception {
+        // On Wi-Fi no confirm dialog appears: the first click starts the download (2), the next
+        // pauses it on a 继续 label with a percentage, and the one after resumes it through to 安装.
+        network(ConnectivityManager.TYPE_WIFI);
+        AmusementDetailActivity detail = open("com.t.free", 0);
+        assertEquals("下载", action(detail));
+        detail.actionView.performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, detail.appInfo.state);
+        detail.actionView.performClick();
+        assertTrue(action(detail).startsWith("继续 "));
+        assertTrue(action(detail).endsWith("%"));
+        detail.actionView.performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        waitState(detail.appInfo, 3);
+        assertEquals("安装", action(detail));
     }
 
     @Test
